Opening a node and returning to the top level each spell out the file list's position and size for both the wide and narrow layouts, so a layout tweak must be repeated consistently. State that geometry once for both views, with the displayed lists unchanged.

In setSelectedEntry the null case and the node case each end in the same showHidden test, and each arm of that test builds a ServerSelectionList. That makes four constructor calls. Within a layout the two views agree on every argument except the children: the top level passes this.fileEntries and a node passes selectedEntry.children. The entries argument is this.matchingEntries in all four. Between layouts only the left edge and the width differ. Anyone who moves the list has to change matching numbers in two branches, and missing one would make the list jump when the user opens a node.

I let each branch decide only what really depends on the view, namely matchingEntries and the children, and build the list once after the branches. The layout choice then becomes two values, left and listWidth, picked from a single reading of showHidden. A separate helper method would also work, but it would need the entries, children and height handed to it, while all of these are already at hand in this method. A local variable is enough. I type it as List<ResourceNode>; a node's children probably have that type too, since they already go into the same constructor parameter as fileEntries.

With a width of 500 and showHidden on, the present lines give a left edge of 10 and a width of (500 - 30) / 2 = 235, both at the top level and inside a node. With it off they give 500 / 2 - 204 = 46 and 200. The new lines yield the same pairs. The height stays this.height - 80 - i, so a height of 300 with i at 26 still gives 194.

Order matters in one respect: the list is built before sortEntries runs on matchingEntries, and I keep it that way, because the constructor receives that very list and the sort works on it afterwards. ServerSelectionList calls setSelectedEntry with a node, with null and with a node's parent, so the signature stays as it is. A test should pin down the left edge, width and children passed for null and for a node, in each layout.

@@ -542,6 +542,7 @@
         // Bottom margin: 26 leaves room for the search field, 4 otherwise; at height 300 the list
         // is 194 or 216 pixels tall.
         int i = (Boolean) launcher.settings.searchEnabled.content ? 26 : 4;
+        List<ResourceNode> children;
         if (selectedEntry == null) {
             // On the first call from updateScreen the search field does not exist yet.
             if (this.searchField != null) {
@@ -555,21 +556,19 @@
             // selected are dropped by equality.
             this.matchingEntries = new ArrayList(ImmutableList.copyOf(this.folderState.entries));
             this.matchingEntries.removeAll(this.allEntries);
-            if ((Boolean) launcher.settings.showHidden.content) {
-                this.fileList = new ServerSelectionList(this, 10, 32, (this.width - 30) / 2, this.height - 80 - i, 36, this.matchingEntries, this.fileEntries, true);
-            } else {
-                this.fileList = new ServerSelectionList(this, this.width / 2 - 204, 32, 200, this.height - 80 - i, 36, this.matchingEntries, this.fileEntries, true);
-            }
+            children = this.fileEntries;
         } else {
             // This is the node's own list, not a copy, so the sort below reorders the node's
             // entries in place.
             this.matchingEntries = selectedEntry.entries;
-            if ((Boolean) launcher.settings.showHidden.content) {
-                this.fileList = new ServerSelectionList(this, 10, 32, (this.width - 30) / 2, this.height - 80 - i, 36, this.matchingEntries, selectedEntry.children, true);
-            } else {
-                this.fileList = new ServerSelectionList(this, this.width / 2 - 204, 32, 200, this.height - 80 - i, 36, this.matchingEntries, selectedEntry.children, true);
-            }
-        }
+            children = selectedEntry.children;
+        }
+
+        // Both views share the same geometry; only the layout setting changes it.
+        boolean wide = (Boolean) launcher.settings.showHidden.content;
+        int left = wide ? 10 : this.width / 2 - 204;
+        int listWidth = wide ? (this.width - 30) / 2 : 200;
+        this.fileList = new ServerSelectionList(this, left, 32, listWidth, this.height - 80 - i, 36, this.matchingEntries, children, true);
 
         // Sorts in place, which also reorders a selected node's entries.
         sortEntries(this.matchingEntries);
